The device screen decides only once, while its view is being built, whether to offer unmount, reboot and reset. If the current device changes while the screen is open or in the background, the name can be updated but those rows and their dividers keep the state chosen for the earlier device. A known device type can then show actions meant to be hidden for it, and an unknown type can lack actions it should have. The rows should always match the current device, with today's hiding rule and the layout's own visibility otherwise unchanged.

The rows for unmount, reboot and reset depend on the current device, yet the present code asks for that device to decide their visibility a single time, at the end of the view setup. If the device is not null and isUnknownType returns false, the three rows, the three divider lines and the divider padding are all set to View.GONE. No other branch exists: nothing there makes a row visible again, and nothing repeats the question later.

The name does not have that limitation. Both setDeviceName and setNameAndStatus write whatever name they are given into nameText, at any time after the view exists. So the text can move on to another device while the rows still describe the one that was current when the view was built. That split between a live name and a frozen set of actions is the cause, and it follows from the hiding rule living inside one-time setup.

Take a screen opened on a device whose isUnknownType is false. All seven views go to GONE. If the current device then becomes one whose isUnknownType is true and setNameAndStatus delivers its name, the present lines change only the text, and unmount, reboot and reset stay missing until the view is rebuilt. With the new lines the same call also re-evaluates the rule, hidden becomes false, and each view gets back the visibility it had in the layout. In the other direction, opening on an unknown type and moving to a known one leaves the rows on offer today, whereas the new lines set all seven to GONE.

I want the rule in one place, so I move it into a small private method, updateAdvancedRows, which reads the current device and applies the result to every affected view. The view setup calls it once, so the first display follows the same condition as now. Keeping the seven views in an array means a row and its dividers cannot drift apart, and it avoids writing the list twice, once for hiding and once for showing.

The obvious way to show the rows again is to set them to View.VISIBLE, but the present code deliberately leaves visibility to the layout when it does not hide anything. If one of those views starts out invisible or gone in the XML, forcing VISIBLE would change the screen for unknown types. I therefore record each view's visibility straight after inflation, before anything is hidden, and hand that value back. Each new view records its own values, so a recreated view does not inherit GONE from an earlier one.

The refresh needs the right moments. The two name callbacks are the signals this fragment already receives about its device, so I call the method after the text is set in each. I cover both because which of them follows a device switch, rather than a plain rename, still has to be checked; repeating the update for the same device only sets the same values. I also add onResume, because the device may be switched on another screen without a name report reaching this one.

A null current device keeps its present meaning: the condition is false, so the layout's visibility applies. That can now also happen after the rows were hidden, if the current device goes away and a refresh follows. I prefer keeping the one existing rule over inventing a separate state for it. The callbacks need no extra protection for timing, since they already write to nameText, which is bound before the array is filled in the same setup, and they probably arrive on the main thread for the same reason.

A test should pin down both directions: known to unknown restores all seven views, unknown to known hides them, once through each name callback and once through onResume alone. It should also check that a view whose layout visibility is not VISIBLE returns to exactly that value, and that a null device leaves the layout's choice in place. The delete row should stay untouched throughout, because it is not among the views the method handles.

@@ -76,6 +76,14 @@
     private RelativeLayout resetLayout;
     private RelativeLayout rebootLayout;
     private RelativeLayout deleteLayout;
+    /**
+     * The unmount, reboot and reset rows with their dividers, which are shown or hidden together.
+     */
+    private View[] advancedViews;
+    /**
+     * The visibility the layout gives each entry of advancedViews, at the same index.
+     */
+    private int[] advancedVisibilities;
 
     public MyXzbFragment() {
         // Required empty public constructor
@@ -141,19 +149,34 @@
         // nameText is bound here, before onViewCreated triggers the first fetch that writes into
         // it.
         nameText = ButterKnife.findById(rootView, R.id.tv_xzb_name_content);
+
+        // The layout's own visibility is recorded before anything is hidden, so that it can be
+        // restored when the current device changes.
+        advancedViews = new View[]{
+                umountDiskLayout,
+                rebootLayout,
+                resetLayout,
+                rootView.findViewById(R.id.ly_divider_line1),
+                rootView.findViewById(R.id.ly_divider_line2),
+                rootView.findViewById(R.id.ly_divider_line3),
+                rootView.findViewById(R.id.ly_divider_padding1)
+        };
+        advancedVisibilities = new int[advancedViews.length];
+        for (int i = 0; i < advancedViews.length; i++) {
+            advancedVisibilities[i] = advancedViews[i].getVisibility();
+        }
+        updateAdvancedRows();
+    }
+
+    /**
+     * For a known device type the unmount, reboot and reset rows and their dividers are hidden;
+     * otherwise they get the visibility the layout sets. The delete row is never hidden here.
+     */
+    private void updateAdvancedRows() {
         final XLDevice currDev = XZBDeviceManager.getInstance().getCurrentDevice();
-
-        // For a known device type the unmount, reboot and reset rows and their dividers are
-        // hidden; otherwise their visibility is left as the layout sets it. The delete row is
-        // never hidden here.
-        if (currDev != null && !currDev.isUnknownType()){
-            umountDiskLayout.setVisibility(View.GONE);
-            rebootLayout.setVisibility(View.GONE);
-            resetLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.ly_divider_line1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ly_divider_line2).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ly_divider_line3).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ly_divider_padding1).setVisibility(View.GONE);
+        final boolean hidden = currDev != null && !currDev.isUnknownType();
+        for (int i = 0; i < advancedViews.length; i++) {
+            advancedViews[i].setVisibility(hidden ? View.GONE : advancedVisibilities[i]);
         }
 
 
@@ -188,6 +211,13 @@
         // Runs after onCreateView, so nameText is already bound when the presenter reports the
         // name.
         presenter.fetchXzbBaseInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current device may have been switched while this screen was in the background.
+        updateAdvancedRows();
     }
 
     @Override
@@ -259,6 +289,7 @@
     @Override
     public void setDeviceName(String deviceName) {
         nameText.setText(deviceName);
+        updateAdvancedRows();
     }
 
     @Override
@@ -279,6 +310,7 @@
     @Override
     public void setNameAndStatus(String deviceName, String status) {
         nameText.setText(deviceName);
+        updateAdvancedRows();
     }
 
     @Override
